The popup placement math is written out four times, once per side, and below placement exists only as an inline branch of place instead of a method that can be called and tested like the other three. Because of the copying, the two axes already disagree on centering. Horizontal centering rounds toward zero, while vertical centering rounds down, so the same anchor-and-popup geometry can land one pixel apart depending on the axis. I want placement to share one implementation per concern, and below to be callable on its own. Centering should round the same way on both axes, and nothing else should change.

Right now each of the four sides computes its own answer from scratch. Each one unpacks the popup width and height from the packed size and the window extent from windowSize, or from this.bounds in the mode 2 branch. Each computes a centered start on the cross axis, picks a start on the main axis with a flip, clamps both into the window with FileChooser.clamp and Math.max(0, limit - extent), and packs the pair back into a long with the sign-masking trick. The above, left and right sides live in placeAbove, placeLeft and placeRight. The below side is written inline inside place under mode 2, with its own local names.

That copying has a real cost, and one visible drift proves it. placeAbove and the mode 2 branch center horizontally as (anchorWidth - popupWidth) / 2 + anchor.left. placeLeft and placeRight center vertically as (anchor.top + anchor.bottom - popupHeight) / 2. Java integer division truncates toward zero, so the two forms differ whenever the numerator is negative and odd.

On the horizontal axis that happens whenever the popup is wider than the anchor by an odd amount. Take an anchor with left 100 and width 40, and a popup 61 wide. (40 - 61) / 2 is -21 / 2, which is -10, so x comes out as 90. The same geometry turned ninety degrees, with top 100, bottom 140 and popup height 61, gives (100 + 140 - 61) / 2 = 179 / 2 = 89. One axis puts the extra pixel on one side of the anchor's midpoint and the other axis puts it on the other. Nobody would choose that on purpose; it is a side effect of writing the formula twice.

The vertical form hits the truncation case only when the popup is taller than top plus bottom, because only then is the numerator negative. When the numerator does go negative, the result is clamped up to 0 anyway. So if I standardise on rounding down, only the horizontal axis changes, and only in that one case.

I want one helper that computes a centered start from a span's two ends and the popup's extent, using Math.floorDiv(start + end - extent, 2). For the vertical axis I pass anchor.top and anchor.bottom, as today. For the horizontal axis I pass anchor.left and anchor.left + anchor.getWidth(). That keeps the width coming from the same getWidth call the current code trusts, rather than assuming it matches anchor.right, which probably holds but I have not checked. Under the new helper the horizontal example gives floorDiv(100 + 140 - 61, 2) = 89, matching the vertical one. With an even difference nothing moves: width 40 and popup 60 still give 90, so the worked example in the placeAbove javadoc keeps its number and only its formula changes.

Next, the two flip shapes. For above and left, the popup starts at anchorStart - extent - gap and moves to anchorEnd + gap if that start is negative. For below and right, it starts at anchorEnd + gap and moves to anchorStart - extent - gap if start + extent exceeds the window extent. Two small instance helpers cover them, before and after, which read this.gap themselves.

placeLeft writes its first candidate as anchorX - (popupWidth + gap), and placeRight writes its fallback as anchor.left - (gap + popupWidth). Both are the same int as anchorStart - extent - gap, even under overflow, so the flip results are unchanged. The flip conditions stay exactly as they are: `< 0` for the before side, and `> limit` on the far edge for the after side. That means a popup that exactly touches the window edge still stays on its preferred side.

The clamp becomes a helper named fit that wraps FileChooser.clamp(position, 0, Math.max(0, limit - extent)). The explanation of why Math.max is there, which today sits in the placeAbove javadoc, moves onto that helper. Packing becomes pack(x, y) with the same expression, (long) x << 32 | (long) y & 4294967295L, and the comment about masking a negative y moves with it. Unpacking becomes two tiny static readers. I name them packedWidth and packedHeight rather than width and height, so they cannot collide with anything PlacementPolicy might declare. All of these are private, so nothing outside the class gains a new dependency.

With those pieces, the mode 2 branch in place becomes a call to a new public placeBelow(anchor, size, this.bounds), shaped exactly like placeAbove. That gives below the same standalone entry point and the same signature as the other three sides. It also lets the `int targetX;` local at the top of place go away. The mode 5 and mode 6 dispatch on i06.Ltr, and the fallback to placeAbove for unknown modes, stay exactly as they are. placeAbove, placeLeft and placeRight keep their names, their parameters and their public final modifiers, and every result except the rounding case above is the same as before.

I considered turning this into a single method parameterised by axis and direction, selecting on mode. That would collapse even more code, but it would bury the four readable side methods under index juggling over the packed halves. It would also make the public helpers thin wrappers around something harder to follow. Per-concern helpers keep each side method to about five lines that read like the class comment: center on one axis, place with a flip on the other, clamp both, pack. I also considered keeping truncation and changing the vertical side to match it instead. But rounding down is what the vertical axis already does for every on-screen anchor, and a consistent rule toward the top-left is easier to state.

Some edge cases need a look. A popup larger than the window on either axis still clamps to 0, because fit keeps the upper bound at Math.max(0, limit - extent). A negative flipped position, such as top 50, height 80 and gap 8 giving -38 and flipping to bottom + 8, behaves exactly as the existing comment in placeAbove describes. I keep that comment next to the before call. Negative anchors, for example an anchor scrolled partly off the top, can make the centering numerator negative. When that numerator is odd, floorDiv gives one less than the old truncation, but the clamp floors both at 0, so the vertical result does not move. A negative y still cannot leak into the high word, because the mask lives in pack, and every side goes through it.

The class comment already says each helper centers, flips and clamps into bounds, which stays true. I add one sentence stating that both axes share the same midpoint rule and round toward the top-left when the halves are uneven. That way the new one-pixel behavior is written down where someone reading the packing description will see it.

A test should cover both sides of each change. Geometry the old code handled identically must still produce the same packed value for every mode. That includes the 100/40/60 centering giving x 90, the above-to-below flip at top 50 with height 80 and gap 8, and the below-to-above flip when y plus popup height passes the window height. placeBelow called directly should return exactly what place returns for mode 2. The odd case should now agree across axes. Left 100, width 40 and popup width 61 give x 89 under placeAbove and placeBelow. The same numbers on the vertical axis give y 89 under placeLeft and placeRight. Finally, a popup wider than the window should still pack x as 0, and a y clamped to 0 should leave the high word untouched.

@@ -3,7 +3,8 @@
  * positions are packed into a long, with width or x in the high 32 bits and height or y in the low
  * 32 bits. place picks a side from mode; each helper centers the popup on the other axis, flips to
  * the opposite side when the preferred side lacks room, and clamps into the window size held in
- * bounds.
+ * bounds. Both axes center the popup on the anchor's midpoint the same way, rounding toward the
+ * top-left when the halves are uneven.
  */
 package unnamed;
 
@@ -26,37 +27,32 @@
     }
 
     /**
-     * Centers horizontally: anchor left 100, width 40 and popup width 60 give x = (40 - 60) / 2 +
-     * 100 = 90. Math.max(0, ...) keeps the upper clamp bound non-negative when the popup is wider
-     * than the window.
+     * Centers horizontally: anchor left 100, width 40 and popup width 60 give x = (100 + 140 - 60)
+     * / 2 = 90.
      */
     public final long placeAbove(PixelRect anchor, long size, long windowSize) {
-        int anchorX = anchor.left;
-        int anchorWidth = anchor.getWidth();
-        int popupWidth = (int) (size >> 32);
-        int targetX = (anchorWidth - popupWidth) / 2 + anchorX;
-        int maxWidth = (int) (windowSize >> 32);
-        int x = FileChooser.clamp(targetX, 0, Math.max(0, maxWidth - popupWidth));
+        int popupWidth = packedWidth(size);
+        int popupHeight = packedHeight(size);
+        int x = center(anchor.left, anchor.left + anchor.getWidth(), popupWidth);
+        // No room above: top 50, height 80 and gap 8 give -38, so the popup moves to bottom + 8.
+        int y = before(anchor.top, anchor.bottom, popupHeight);
+        return pack(fit(x, popupWidth, packedWidth(windowSize)), fit(y, popupHeight, packedHeight(windowSize)));
+    }
 
-        int anchorY = anchor.top;
-        int popupHeight = (int) (size & 4294967295L);
-        int gap = this.gap;
-        int y = anchorY - popupHeight - gap;
-        // No room above: top 50, height 80 and gap 8 give -38, so the popup moves to bottom + 8.
-        if (y < 0) {
-            y = anchor.bottom + gap;
-        }
-
-        int maxHeight = (int) (windowSize & 4294967295L);
-        y = FileChooser.clamp(y, 0, Math.max(0, maxHeight - popupHeight));
-        // The mask stops a negative y from sign-extending into x; x 10 and y 20 pack to 10 << 32 |
-        // 20.
-        return (long) x << 32 | (long) y & 4294967295L;
+    /**
+     * Below the anchor by default, flipping above when the popup's bottom edge would pass the
+     * window height; centers horizontally like placeAbove.
+     */
+    public final long placeBelow(PixelRect anchor, long size, long windowSize) {
+        int popupWidth = packedWidth(size);
+        int popupHeight = packedHeight(size);
+        int x = center(anchor.left, anchor.left + anchor.getWidth(), popupWidth);
+        int y = after(anchor.top, anchor.bottom, popupHeight, packedHeight(windowSize));
+        return pack(fit(x, popupWidth, packedWidth(windowSize)), fit(y, popupHeight, packedHeight(windowSize)));
     }
 
     @Override
     public final long place(long containerSize, long size, PixelRect anchor, i06 layoutDirection) {
-        int targetX;
         if (this.mode == 3) {
             return this.placeLeft(anchor, size, this.bounds);
         }
@@ -67,28 +63,7 @@
             return this.placeAbove(anchor, size, this.bounds);
         }
         if (this.mode == 2) {
-            targetX = anchor.left;
-            int anchorWidth = anchor.getWidth();
-            int popupWidth = (int) (size >> 32);
-            int offset = (anchorWidth - popupWidth) / 2 + targetX;
-            int maxWidth = (int) (this.bounds >> 32);
-            int x = FileChooser.clamp(offset, 0, Math.max(0, maxWidth - popupWidth));
-
-            int anchorY = anchor.bottom;
-            int gap = this.gap;
-            int y = anchorY + gap;
-            int popupHeight = (int) (size & 4294967295L);
-            int windowHeight = (int) (this.bounds & 4294967295L);
-
-            // Below the anchor by default, flipping above when the popup's bottom edge would pass
-            // the window height.
-            if (y + popupHeight > windowHeight) {
-                y = anchor.top - popupHeight - gap;
-            }
-
-            int maxHeight = (int) (this.bounds & 4294967295L);
-            y = FileChooser.clamp(y, 0, Math.max(0, maxHeight - popupHeight));
-            return (long) x << 32 | (long) y & 4294967295L;
+            return this.placeBelow(anchor, size, this.bounds);
         } else {
             i06 ltr = i06.Ltr;
             if (this.mode == 5) {
@@ -110,48 +85,75 @@
     }
 
     public final long placeRight(PixelRect anchor, long size, long windowSize) {
-        int targetX = anchor.right;
-        int gap = this.gap;
-        int x = targetX + gap;
-
-        int popupWidth = (int) (size >> 32);
-        int windowWidth = (int) (windowSize >> 32);
-
+        int popupWidth = packedWidth(size);
+        int popupHeight = packedHeight(size);
         // Flips to the left of the anchor when the popup would pass the window's right edge.
-        if (x + popupWidth > windowWidth) {
-            x = anchor.left - (gap + popupWidth);
-        }
-
-        int maxWidth = (int) (windowSize >> 32);
-        x = FileChooser.clamp(x, 0, Math.max(0, maxWidth - popupWidth));
-
-        // top + bottom is twice the anchor's center, so (top + bottom - height) / 2 centers the
-        // popup; top 100, bottom 140 and height 60 give 90.
-        int anchorY = anchor.top + anchor.bottom;
-        int popupHeight = (int) (size & 4294967295L);
-        int y = (anchorY - popupHeight) / 2;
-
-        int maxHeight = (int) (windowSize & 4294967295L);
-        y = FileChooser.clamp(y, 0, Math.max(0, maxHeight - popupHeight));
-        return (long) x << 32 | (long) y & 4294967295L;
+        int x = after(anchor.left, anchor.right, popupWidth, packedWidth(windowSize));
+        int y = center(anchor.top, anchor.bottom, popupHeight);
+        return pack(fit(x, popupWidth, packedWidth(windowSize)), fit(y, popupHeight, packedHeight(windowSize)));
     }
 
     public final long placeLeft(PixelRect anchor, long size, long windowSize) {
-        int anchorX = anchor.left;
-        int popupWidth = (int) (size >> 32);
-        int gap = this.gap;
-        int offset = anchorX - (popupWidth + gap);
+        int popupWidth = packedWidth(size);
+        int popupHeight = packedHeight(size);
         // Flips to the right of the anchor when there is no room on the left.
-        if (offset < 0) {
-            offset = anchor.right + gap;
+        int x = before(anchor.left, anchor.right, popupWidth);
+        int y = center(anchor.top, anchor.bottom, popupHeight);
+        return pack(fit(x, popupWidth, packedWidth(windowSize)), fit(y, popupHeight, packedHeight(windowSize)));
+    }
+
+    /**
+     * Start before the anchor on one axis (above or left), or after it when that start would be
+     * negative.
+     */
+    private int before(int anchorStart, int anchorEnd, int extent) {
+        int start = anchorStart - extent - this.gap;
+        if (start < 0) {
+            start = anchorEnd + this.gap;
         }
+        return start;
+    }
 
-        int maxWidth = (int) (windowSize >> 32);
-        int x = FileChooser.clamp(offset, 0, Math.max(0, maxWidth - popupWidth));
+    /**
+     * Start after the anchor on one axis (below or right), or before it when the popup's far edge
+     * would pass limit.
+     */
+    private int after(int anchorStart, int anchorEnd, int extent, int limit) {
+        int start = anchorEnd + this.gap;
+        if (start + extent > limit) {
+            start = anchorStart - extent - this.gap;
+        }
+        return start;
+    }
 
-        int anchorEnd = anchor.top + anchor.bottom;
-        int popupHeight = (int) (size & 4294967295L);
-        int y = FileChooser.clamp((anchorEnd - popupHeight) / 2, 0, Math.max(0, (int) (windowSize & 4294967295L) - popupHeight));
-        return ((long) x << 32) | ((long) y & 4294967295L);
+    /**
+     * start + end is twice the anchor's center, so (start + end - extent) / 2 centers the popup;
+     * top 100, bottom 140 and height 60 give 90. Uneven halves round down on both axes.
+     */
+    private static int center(int start, int end, int extent) {
+        return Math.floorDiv(start + end - extent, 2);
+    }
+
+    /**
+     * Math.max(0, ...) keeps the upper clamp bound non-negative when the popup is larger than the
+     * window.
+     */
+    private static int fit(int position, int extent, int limit) {
+        return FileChooser.clamp(position, 0, Math.max(0, limit - extent));
+    }
+
+    private static int packedWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedHeight(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * The mask stops a negative y from sign-extending into x; x 10 and y 20 pack to 10 << 32 | 20.
+     */
+    private static long pack(int x, int y) {
+        return (long) x << 32 | (long) y & 4294967295L;
     }
 }
